Dates are shown to users as "15 de Marzo de 2024" or "15 Mar 2024", but there is no way to read such text back into a date. Only the numeric dd-mm-yyyy form can be checked or parsed, so a date copied from a report or typed the way it is displayed has to be rewritten by hand first. Please add a way to check and parse dates in the displayed long and short forms. Month names should match regardless of case, and impossible dates must be rejected just as the numeric checks reject them. Existing formatting and parsing should behave exactly as today.

The class has two display formatters, formatLong and formatShort. formatLong builds d.day + " de " + monthNamesLong[d.month] + " de " + d.year, and formatShort builds d.day + " " + monthNamesShort[d.month] + " " + d.year. So 15 March 2024 is shown as "15 de Marzo de 2024" and as "15 Mar 2024". Every other string entry point here works with dashes: isValidDate splits on the first and last '-', and parseSqlDate does the same. The formats the program shows to people therefore cannot be read back by the same class.

The missing piece is a parser that reverses the two formatters. I want a method that takes the displayed text and returns a SimpleDate, or null when the text is not a real date in one of those shapes. I also want a boolean check in the style of isValidDate, for dialogs that only need to know whether the text is acceptable. Returning null fits better than throwing. parseSqlDate throws on bad input, but the validation side of the class returns false rather than raising, and text typed by a person is exactly what needs that gentler path.

The month lookup should use the two arrays the formatters already use, monthNamesLong and monthNamesShort. There should be no second list of names. Both arrays carry an empty filler at index 0 so that a 1-based month indexes its name directly, and the lookup must skip that slot. If it did not, an empty word could resolve to month 0. I plan to loop from index 1 over the long names and then over the short ones, compare with equalsIgnoreCase, and return the index, with 0 meaning no match. There is no real month 0, so 0 is a safe "not found" value. The long and short arrays are checked separately, so "Mayo" and "May" both give 5 and there is no clash. I am keeping this lookup private because the job is parsing. A public month-number API would be a different feature.

For the shape of the text I split the trimmed string on runs of whitespace. Three words are read as day, month name, year, which is what formatShort writes. Five words are accepted only when the second and fourth are "de", ignoring case, which is what formatLong writes. Any other word count gives null. The three-word branch does not care which array the month name comes from, so "15 Mayo 2024" is accepted as well as "15 May 2024". The five-word branch likewise accepts "15 de Mar de 2024". That leniency costs nothing and fits how people type. Splitting on "\\s+" after trim means extra spaces between words do no harm. An empty or blank string gives a single empty word and falls through to null.

Validation should not be reinvented. isValidDateParts already checks that the day is an integer in 1–31, the month in 1–12 and the year at least 1. It then pushes the values through a cleared, lenient GregorianCalendar and rejects the date if the day comes back different. Once the month name has become a number, I can pass the day text, the month number as a string, and the year text straight to it. That way the displayed forms follow exactly the same rules as dd-mm-yyyy, and nothing new has to be kept in sync.

Only after isValidDateParts accepts the parts do I call Integer.parseInt on the day and year. isValidDateParts itself parses the same strings with Integer.parseInt right after the same Validators checks, so this relies on nothing that method does not already rely on. The result is built with new SimpleDate(day, month, year), the constructor the class already uses in addDays, addMonths and the previous-month helpers.

Some concrete values. Today, "15 de Marzo de 2024" has no entry point at all. isValidDate would get as far as the first '-', find none, and return false. After the change, parseFormatted splits it into five words: "15", "de", "Marzo", "de", "2024". Both fillers are "de", the month lookup gives 3, isValidDateParts("15", "3", "2024") accepts, and the result is day 15, month 3, year 2024. "15 Mar 2024" gives the same date through the three-word branch.

Impossible dates are handled by the existing calendar check. "30 de febrero de 2024" matches "Febrero" case-insensitively and gives month 2. The lenient calendar then rolls 30 February 2024 forward to 1 March, the day reads back as 1 instead of 30, and isValidDateParts returns false, so the parser returns null. "29 Feb 2023" fails the same way, while "29 Feb 2024" is accepted because 2024 is a leap year. "15 Marz 2024" returns null because no name matches. "15 de Marzo 2024" returns null because four words is neither shape.

A round trip should hold for every valid SimpleDate: parseFormatted(formatLong(d)) and parseFormatted(formatShort(d)) should return a date with the same day, month and year. The formatters do not pad the day, so "5 de Mayo de 2024" has to parse. It will, because isValidDateParts gets "5" and the validator handles an unpadded integer string, as it already does for the dialogs that pass raw field text. A zero-padded day such as "05 Mar 2024" should also pass if the validators accept leading zeros, which they very likely do, because the dialogs send two-digit field text through the same path.

I thought about extending isValidDate and parseSqlDate to accept a month name in place of the number, as in "15-Mar-2024". That would change the answers of existing methods: isValidDate currently returns false for that text, and parseSqlDate throws. SimpleDate's own conversions go through parseSqlDate and formatWithDash, so those methods should stay exactly as they are. New methods leave every current result unchanged.

The month-name arrays are public and not final. A caller could in principle replace an entry, and the parser would then follow the new names, the same way the formatters would. That keeps formatting and parsing consistent, which is what I want.

Besides the two new public methods and the private lookup, the comments need a small update. The class header lists what the helpers do and should say that the formatted text can now be read back. The javadoc on monthNamesShort explains why index 0 is filler and should also say that parsing looks names up from index 1, so the filler never matches. formatLong and formatShort get a short note that parseFormatted reverses them, so someone changing one side knows to check the other.

The tests should pin down the round trip for ordinary dates and for month and year ends: 31 December, 29 February in a leap year, and 1 January. They should also cover case-insensitive matching ("15 DE MARZO DE 2024", "15 mar 2024"), extra spaces, and null for null, for the empty string, for a misspelled month, for four or six words, for a filler word other than "de", and for impossible days such as 31 April. They should also confirm that isValidFormatted agrees with parseFormatted being non-null in every one of those cases.

Nothing that callers use today changes. formatLong, formatShort, isValidDate, isValidDateParts, parseSqlDate and formatDate keep their bodies, and the month arrays keep their contents. The only visible difference is two new public static methods on the class.

@@ -5,7 +5,8 @@
  * built from these two methods. String checks and parsing use the dd-mm-yyyy form.
  * isValidDateParts rejects impossible dates by passing them through a lenient calendar. Time
  * helpers read java.sql.Time fields in the default time zone, and all padding goes through
- * formatDate.
+ * formatDate. parseFormatted reads back the text written by formatLong and formatShort, matching
+ * month names without regard to case and validating through isValidDateParts.
  */
 package reutil;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Index 0 of both name arrays is filler, so a 1-based month indexes its name directly: month 3
 	 * gives Marzo or Mar. A month outside 0–12 makes formatLong and formatShort throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Parsing looks names up in both arrays from index 1, so the
+	 * empty filler never matches a word.
 	 */
 	public static String[] monthNamesShort = { "", "Ene", "Feb", "Mar", "Abr",
 			"May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic" };
@@ -91,12 +93,59 @@
 				&& !isNullDate(range.end);
 	}
 
+	// parseFormatted reads this text back: 15 Mar 2024 gives "15 de Marzo de 2024".
 	public static String formatLong(SimpleDate d) {
 		return d.day + " de " + monthNamesLong[d.month] + " de " + d.year;
 	}
 
+	// parseFormatted reads this text back: 15 Mar 2024 gives "15 Mar 2024".
 	public static String formatShort(SimpleDate d) {
 		return d.day + " " + monthNamesShort[d.month] + " " + d.year;
+	}
+
+	/**
+	 * Reads back a date written by formatLong or formatShort, such as "15 de Marzo de 2024" or
+	 * "15 Mar 2024". Month names match either array without regard to case, the two "de" words
+	 * are optional, and runs of spaces are allowed. Returns null when the text has another shape,
+	 * names no month, or gives a date that isValidDateParts rejects, such as 30 de Febrero.
+	 */
+	public static SimpleDate parseFormatted(String s) {
+		if (s == null) {
+			return null;
+		}
+
+		String[] words = s.trim().split("\\s+");
+		String dia;
+		String mes;
+		String agno;
+
+		if (words.length == 3) {
+			// Short form: day, month name, year
+			dia = words[0];
+			mes = words[1];
+			agno = words[2];
+		} else if (words.length == 5 && words[1].equalsIgnoreCase("de")
+				&& words[3].equalsIgnoreCase("de")) {
+			// Long form: day de month name de year
+			dia = words[0];
+			mes = words[2];
+			agno = words[4];
+		} else {
+			return null;
+		}
+
+		int month = DateUtil.monthFromName(mes);
+
+		if (month == 0 || !DateUtil.isValidDateParts(dia, "" + month, agno)) {
+			return null;
+		}
+
+		return new SimpleDate(Integer.parseInt(dia), month, Integer
+				.parseInt(agno));
+	}
+
+	public static boolean isValidFormatted(String s) {
+		return DateUtil.parseFormatted(s) != null;
 	}
 
 	public static boolean isValidDate(String s) {
@@ -277,6 +326,27 @@
 	}
 
 	// *** Private utilities
+
+	/**
+	 * Returns the 1-based month whose long or short name equals name, ignoring case, or 0 when
+	 * none does. Index 0 of the name arrays is filler and is skipped.
+	 */
+	private static int monthFromName(String name) {
+		for (int i = 1; i < monthNamesLong.length; i++) {
+			if (monthNamesLong[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+
+		for (int i = 1; i < monthNamesShort.length; i++) {
+			if (monthNamesShort[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	private static String formatWithDash(int day, int month, int year) {
 		return formatDate(day, month, year, "-");
 	}
